When the host refuses to release an order lock or a payment lock, nothing records the refusal, so a table that stays locked leaves no clue why. The host's status and message are dropped, and the success lines of the batch release end in a colon with nothing after it. Lock rows of an unrecognised kind, lookups that find no payment lock and lookups that find several also pass silently. One log line calls a payment lock an order lock. We want every release outcome to be traceable from the logs, with what is released unchanged.

Releasing a lock is a conversation with the host, and the local row only follows what the host answers. When a table stays locked, the questions are what was sent, what the host answered and which rows were concerned. The present code answers the first question only partly and the other two hardly at all, so I want to close those gaps without touching the release logic itself.

The largest gap is the refused batch. Both batch callbacks are declared as `lockStatus, _ ->`, so the host's message is discarded before anything can use it. Inside them there is only an `if (lockStatus == 0)` branch. Any other status falls through with no local change, which is correct, and with no trace, which is not. From the logs, a refused batch looks exactly like a batch the host never answered.

Take a 7002 batch of two order-lock rows where the host answers with status 3 and the message `busy`. Under the present lines the callback writes nothing. Under the new lines it writes `---unlockBoothAll---订单锁解锁失败：actionType=7002, lockStatus=3, message=busy, rows=` followed by both rows as JSON, and the same detail goes to `ErrorReporter`. The two rows stay in `TableLockDao` in both cases.

The success side is awkward too. The present line for the same batch is `---unlockBoothAll---订单锁解锁成功：`, whose colon introduces nothing. With status 0 and two rows it becomes the same text followed by `actionType=7002, count=2`. I keep the beginning of the line as it is, so anyone searching the log for that phrase still finds it. The full rows are not repeated on success, because a count is enough once the host has agreed.

The single release in `unlockTable` has the same hole in another form. Its callback names `message` but never uses it, and passes only `lockStatus == 0` on to `applyUnlock`. A refused row is kept with discount 1, and nothing says that this happened or why. The callback now takes the row into a local, applies the unlock as before and then logs the reply with the row.

All three callbacks need the same record, so I put the wording in one private function, `logUnlockReply`, instead of writing a success and a failure line in each. It takes the operation name, the lock name, the action type, the status, the message and the rows. One shared format matters here, because someone tracing a table will want to search for `actionType=7006` or `lockStatus=` and catch the single and batch releases together.

I considered logging inside `applyUnlock`, since it already distinguishes success from failure. It only receives a Boolean, though, so it would need the status and the message as well, and the two batch callbacks do not go through it. I also considered logging every reply at the point where requests are sent. That point knows the action type and, through the `EntryGroup`, the rows, but not which operation sent the request, and for action 7006 the operation name is what tells a batch release from a single one.

Order matters within the callbacks. The local change runs first and the logging second, so a problem while writing the log cannot stop a row from being removed or kept as the host decided. One consequence is that the JSON for a refused single release shows the row after `applyUnlock`, with discount already set to 1. That is the state left in the table, so it is the more useful one to see.

A refusal goes to both `DebugLog` and `ErrorReporter`, while a success goes only to `DebugLog`. A refusal needs attention, because the lock remains and someone will probably look for it later from the reported log. A success is routine, and sending each one to `ErrorReporter` would bury the refusals. The rows are serialised with `GsonUtil`, and the `EntryGroup` is not, so the cashier's name and code stay out of these new lines.

The batch release splits its rows by `quantity`, and a row that is neither 1 nor 2 belongs to neither request. No reply will ever arrive for such a row, so the reply logging cannot cover it. After the split I therefore log the total with the order-lock, payment-lock and unrecognised counts, and write any unrecognised rows to `ErrorReporter`. For three rows with `quantity` 1, 2 and 5, the line reads `总数=3, 订单锁=1, 支付锁=1, 未识别=1`. The row with 5 is still not sent, because guessing its kind would change behaviour.

`unlockTableByUids` has two quiet cases. If the query finds nothing, it simply returns. With table uid 12 and session uid 40 and no stored payment lock, the present code leaves no sign that a release was even attempted, and the new line names both uids. I send it only to `DebugLog`: the pending-order handler calls this method for the orders it processes, and an order without a payment lock is probably normal there.

The other quiet case is more than one matching row. Only the first row's `serialNo` goes into the release, so the others may remain behind after a successful reply. Whether the host treats them as released is something I cannot settle here, and sending several requests would be a different change. I write the count, the `serialNo` that is sent and all the matched `serialNo` values to `ErrorReporter`, which makes the situation recognisable when it occurs.

The request log in `unlockTable` also needs correcting. It sends action 7006 and reports `释放支付锁`, yet the debug line beside it says `释放订单锁` for the same request. Anyone filtering the debug log by lock kind is misled. I build one text, used for both outputs, that says `释放支付锁` and adds the session uid and the `serialNo` to the table uid. Both are still written right after the request goes out, before any reply. This does change the reported text, which now ends with two more fields.

A test should pin down that the logging leaves the outcome alone: status 0 removes the rows of a batch, any other status leaves them, and a refused single row is still kept with discount 1. It should also check that a refusal record carries the host's status and message, and that an empty lookup sends no request. `DebugLog` and `ErrorReporter` are reached statically, so capturing their output probably needs a mocking tool. The public methods keep their signatures, so callers compile and behave as they do today.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * 记录主机对解锁请求的答复：成功只写调试日志，失败同时写入 ErrorReporter。
+     */
+    private fun logUnlockReply(
+        source: String,
+        lockName: String,
+        actionType: Int,
+        lockStatus: Int,
+        message: String,
+        rows: List<LocalTableRowModel>,
+    ) {
+        if (lockStatus == 0) {
+            DebugLog.printJoined(
+                tag,
+                "---$source---${lockName}解锁成功：actionType=$actionType, count=${rows.size}"
+            )
+            return
+        }
+        // The rows of a refused request stay in TableLockDao, so they are written out in full
+        // together with the status and the message the host gave.
+        val detail = "actionType=$actionType, lockStatus=$lockStatus, message=$message, " +
+            "rows=${GsonUtil.getGson().toJson(rows)}"
+        DebugLog.printJoined(tag, "---$source---${lockName}解锁失败：$detail")
+        ErrorReporter.getInstance().log("$source ${lockName}解锁失败：", detail)
+    }
+
+    /**
      * 解锁本地行：主机确认成功则删除，否则重置锁状态。
      */
     private fun applyUnlock(model: LocalTableRowModel, hostUnlock: Boolean) {
@@ -100,6 +126,20 @@
         lockData.forEach {
             if (it.quantity == 2) payLockList.add(it)
         }
+        val unknownLockList = lockData.filter { it.quantity != 1 && it.quantity != 2 }
+        DebugLog.printJoined(
+            tag,
+            "---unlockBoothAll---总数=${lockData.size}, 订单锁=${orderLockList.size}, " +
+                "支付锁=${payLockList.size}, 未识别=${unknownLockList.size}"
+        )
+        // No request is sent for these rows, so no host reply will ever mention them. This is the
+        // only place where they can be reported.
+        if (unknownLockList.isNotEmpty()) {
+            ErrorReporter.getInstance().log(
+                "unlockBoothAll 未识别的锁类型，未发送解锁：",
+                GsonUtil.getGson().toJson(unknownLockList)
+            )
+        }
         if (orderLockList.isNotEmpty()) {
             val group = EntryGroup().apply {
                 // cashierData is read with safe calls here, so a missing cashier leaves the
@@ -110,13 +150,13 @@
             }
             // On status 0 every row of this batch is removed locally. On any other status the rows
             // stay in TableLockDao.
-            sendLockRequest(7002, group) { lockStatus, _ ->
+            sendLockRequest(7002, group) { lockStatus, message ->
                 if (lockStatus == 0) {
                     orderLockList.forEach {
                         TableLockDao.instance.remove(it)
                     }
-                    DebugLog.printJoined(tag, "---unlockBoothAll---${"订单锁解锁成功："}")
                 }
+                logUnlockReply("unlockBoothAll", "订单锁", 7002, lockStatus, message, orderLockList)
             }
         }
         // Payment locks go out in a separate 7006 request whether or not the 7002 request
@@ -127,13 +167,13 @@
                 setCode(RamStatic.cashierData.loginCashier?.uid)
                 entries.addAll(payLockList)
             }
-            sendLockRequest(7006, group) { lockStatus, _ ->
+            sendLockRequest(7006, group) { lockStatus, message ->
                 if (lockStatus == 0) {
                     payLockList.forEach {
                         TableLockDao.instance.remove(it)
                     }
-                    DebugLog.printJoined(tag, "---unlockBoothAll---${"支付锁解锁成功："}")
                 }
+                logUnlockReply("unlockBoothAll", "支付锁", 7006, lockStatus, message, payLockList)
             }
         }
     }
@@ -150,12 +190,17 @@
         // The reply acts on the one row built above. Status 0 removes it, and any other status
         // keeps it with discount 1.
         sendLockRequest(7006, group) { lockStatus, message ->
-            applyUnlock(group.entries[0] as LocalTableRowModel, lockStatus == 0)
+            val lockRow = group.entries[0] as LocalTableRowModel
+            applyUnlock(lockRow, lockStatus == 0)
+            // Logged after the local change, so a refused row is shown as it was written back.
+            logUnlockReply("unlockTable", "支付锁", 7006, lockStatus, message, listOf(lockRow))
         }
         // The report and the log are written as soon as the request is sent, before any reply
-        // arrives.
-        ErrorReporter.getInstance().report("释放支付锁 actionType=7006, tableUid=${tableStatus.closeTime}")
-        DebugLog.printChunked("释放订单锁 actionType=7006, tableUid=${tableStatus.closeTime}")
+        // arrives. The reply is logged separately by the callback above.
+        val requestDetail = "释放支付锁 actionType=7006, tableUid=${tableStatus.closeTime}, " +
+            "tableStatusUid=${tableStatus.openTime}, serialNo=${tableStatus.serialNo}"
+        ErrorReporter.getInstance().report(requestDetail)
+        DebugLog.printChunked(requestDetail)
     }
 
     /**
@@ -168,7 +213,24 @@
             "lockCode=? and tableUid=? and tableStatusUid=?",
             arrayOf("2", tableUid.toString(), tableStatusUid.toString())
         )
-        if (tableLockList.isEmpty()) return
+        if (tableLockList.isEmpty()) {
+            // Debug log only, since a table without a payment lock is not an error.
+            DebugLog.printJoined(
+                tag,
+                "---unlockTableByUids---未找到支付锁：tableUid=$tableUid, tableStatusUid=$tableStatusUid"
+            )
+            return
+        }
+        if (tableLockList.size > 1) {
+            // Only the first row's serialNo goes into the release below, so the other rows may be
+            // left behind.
+            val serialNos = tableLockList.joinToString { it.serialNo.toString() }
+            ErrorReporter.getInstance().log(
+                "unlockTableByUids 匹配到多条支付锁：",
+                "tableUid=$tableUid, tableStatusUid=$tableStatusUid, count=${tableLockList.size}, " +
+                    "发送=${tableLockList[0].serialNo}, 全部=[$serialNos]"
+            )
+        }
         val tableStatus = Bill().apply {
             openTime = tableStatusUid
             closeTime = tableUid
